Only the component that triggers a profile update hears when it finishes. Today that happens through the per-call completion handler passed to the avatar upload, to the profile update and to the fetch from the server. Other screens that show the user's own name, avatar or match settings cannot learn that the stored profile changed, unless they started the request themselves. This is unlike contact changes, which are broadcast to registered listeners.

Screens should be able to register for and unregister from profile-change notifications. A notification should arrive on the main handler only after an update has succeeded, and it should carry the user's id.

This class has two ways of reporting what it did. Contact changes are broadcast. Any number of UpdateUsersListeners can register through addUsersUpdateListener. After contacts are imported, notifyUsersUpdated posts a task to mainHandler that loops over the copy-on-write set and calls onUsersUpdated on each listener. Profile changes are point-to-point. uploadAvatar, updateMe and updateMeFromServer each take an UpdateMeHandler, and each one calls onUpdateMeCompleted on that single handler when the response has been processed.

The gap is that only the caller who started a profile request learns that the stored profile has changed. Suppose a settings screen calls updateMe and the call succeeds. The server's reply is written into SharedPreferences and the ObletecUser row. A header or menu that shows the user's name or avatar has no way to find this out short of polling. The asymmetry with contacts shows that the broadcast pattern is already what the class offers for its other kind of data. Profile data is simply missing it.

I want a second listener kind, parallel to UpdateUsersListener, for changes to the user's own profile. It will have a single callback that receives the user id, because that is the one value every path has in hand at completion. The class will keep these listeners in their own CopyOnWriteArraySet, for the same reasons the comment on the existing set gives. A listener added twice is registered once, and a listener that removes itself during a notification does not disturb the loop in progress. It will also get add and remove methods named in the same style as addUsersUpdateListener and removeUsersUpdateListener.

I could reuse UpdateUsersListener and pass the user's own ObletecUser in the updatedUsers list. That idea is tempting because the type already exists. It would be wrong, though. Existing listeners take that list to mean contacts, and they would start treating the account owner as a contact. Much of the profile state is not on ObletecUser at all either. Accept ages, genders and languages live only in SharedPreferences. A distinct listener type keeps both meanings clean.

I could also widen UpdateMeHandler so that it is registered globally. But that interface is a per-request completion callback that carries an Exception. Listeners that only care about successful changes should not have to filter out errors. So the new interface carries no exception and is only called on success.

Dispatch goes through mainHandler.post, as notifyContactsUpdated does. The listeners therefore run on the main handler's thread, not on whatever thread delivers the HTTP response. The notification method returns early when no listener is registered, so that no empty task is posted. The loop itself iterates the copy-on-write set just as the users loop does.

Where to fire it follows from the completion paths. In updateMe, the success path ends with handler.onUpdateMeCompleted(null, userId). That call is reached only when the catch block has not returned early, so the notification goes directly before it with the same userId. In updateMeFromServer, everything funnels into one place at the end: handler is called with responseError and myId, and the method is the one that tolerates a null handler. There I notify only when responseError is null. That covers both an HTTP failure and an exception thrown while parsing or importing.

uploadAvatar is slightly different. The final handler call is reached both on success and on an HTTP error, as the comment there says. The JSONException path returns before it. So I wrap the notification in a check that e is null and pass getUserId(), which is the same id the handler receives. If no ObletecUser is stored yet, the local avatar URL is not written. The server did accept the new avatar, though, so notifying is still correct: a listener that reloads will at least see a consistent state.

The partial-failure case needs a deliberate choice. The setters write one key at a time, so an updateMeFromServer that throws halfway leaves some fields stored and others not. I still do not notify in that case. The handler receives the error, and a listener that reacted to half-applied data could show a mix of old and new values. The next successful fetch will notify, and the listener picks up the complete state then.

Ordering relative to the per-call handler is worth stating. The notification is posted, not invoked inline, and it is posted just before the handler is called. So the handler typically runs first, and the listeners run later on the main handler. No listener can interfere with the caller's own completion logic. If the caller is itself a registered listener, it hears about the same change twice: once through its handler and once through its listener. That is the same situation as with contacts today, and it is harmless.

Some examples make the behaviour concrete. Take updateMe with a reply whose id is "u1" and whose other fields all parse. Today the handler gets (null, "u1") and nothing else happens. With the change, the handler still gets (null, "u1"), and every registered listener later gets onMeUpdated("u1") on mainHandler. Now take updateMeFromServer where the HTTP layer reports an error. Today and afterwards alike, the handler, if present, gets that error and a null id, and no listener is called. If the fetch succeeds but updateContacts throws, responseError becomes that exception. The handler gets it with the id read earlier, and again no listener fires.

The class comment at the top describes how contact changes reach UpdateUsersListeners. I will extend it with one sentence saying that successful profile updates reach the new listeners via mainHandler, so the documented flow stays complete. The comment on the uploadAvatar handler call remains true, because the line is still reached on HTTP failure. None of the request bodies, preference keys or response handling change. Existing callers see identical handler calls, so nothing that compiles today behaves differently.

A test should register a listener and drive each of the three methods with a fake HttpClient and a Handler that runs posted tasks immediately. It should assert one onMeUpdated call carrying the expected id on success. On an HTTP error and on a parse failure, it should assert that no call happens. Two more checks belong in the test. A listener added twice is called once. A listener removed before completion is not called. Finally, the test should confirm that nothing is posted when no listener is registered.

@@ -5,7 +5,9 @@
  * the network methods also need httpClient, obletecUserManager, contactDAO and invitationManager.
  * Server responses are written back field by field through the setters. Contact changes flow
  * through updateContacts or addContact into contactDAO, then through notifyContactsUpdated and
- * notifyUsersUpdated to the registered UpdateUsersListeners via mainHandler.
+ * notifyUsersUpdated to the registered UpdateUsersListeners via mainHandler. Successful profile
+ * updates from uploadAvatar, updateMe and updateMeFromServer are announced through
+ * notifyMeUpdated to the registered MeUpdatedListeners, also via mainHandler.
  */
 package com.obletec.howler.user;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Told on mainHandler whenever the stored profile has been brought in step with the server.
+     * Unlike UpdateMeHandler it is registered once rather than per request, and it is called only
+     * after a successful update, so it carries no exception.
+     */
+    public interface MeUpdatedListener {
+        public void onMeUpdated(String userId);
+    }
+
+    /**
      * Carries listener notifications; both notify methods post their work here rather than calling
      * listeners inline.
      */
@@ -92,6 +103,12 @@
      */
     private final Set<UpdateUsersListener> updateUsersListeners = new CopyOnWriteArraySet<UpdateUsersListener>();
 
+    /**
+     * Kept apart from updateUsersListeners and copy-on-write for the same reasons: a listener
+     * added twice is registered once, and changes during a notification loop do not disturb it.
+     */
+    private final Set<MeUpdatedListener> meUpdatedListeners = new CopyOnWriteArraySet<MeUpdatedListener>();
+
     private HttpClient httpClient;
     private ObletecUserManager obletecUserManager;
     private InvitationManager invitationManager;
@@ -288,6 +305,14 @@
 
     public void removeUsersUpdateListener(UpdateUsersListener updateUsersListener) {
         updateUsersListeners.remove(updateUsersListener);
+    }
+
+    public void addMeUpdatedListener(MeUpdatedListener meUpdatedListener) {
+        meUpdatedListeners.add(meUpdatedListener);
+    }
+
+    public void removeMeUpdatedListener(MeUpdatedListener meUpdatedListener) {
+        meUpdatedListeners.remove(meUpdatedListener);
     }
 
     /**
@@ -329,6 +354,25 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Posts one task to mainHandler that tells every registered MeUpdatedListener the stored
+     * profile now matches the server. Called only on success, never after a failed or partly
+     * applied update. Nothing is posted when no listener is registered.
+     */
+    private void notifyMeUpdated(final String userId) {
+        if (meUpdatedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MeUpdatedListener listener : meUpdatedListeners) {
+                    listener.onMeUpdated(userId);
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +406,9 @@
 
                 // This line is also reached on an HTTP failure, so the handler then gets the error
                 // together with the stored user id.
+                if (e == null) {
+                    notifyMeUpdated(getUserId());
+                }
                 handler.onUpdateMeCompleted(e, getUserId());
             }
         });
@@ -474,6 +521,7 @@
                         return;
                     }
 
+                    notifyMeUpdated(userId);
                     handler.onUpdateMeCompleted(null, userId);
                 } else {
                     handler.onUpdateMeCompleted(e, null);
@@ -552,6 +600,11 @@
                         ExceptionLogger.getInstance().log(ex);
                         responseError = ex;
                     }
+                }
+
+                // Listeners hear only of a fully applied profile; any error above suppresses it.
+                if (responseError == null) {
+                    notifyMeUpdated(myId);
                 }
 
                 if (handler != null) {
